When an order's take-profit/stop-loss price is on the wrong side of the base price, placing it fails with a bare illegal-argument error. The order screens cannot tell from it whether the price has to go below or above the base price, or which prices were compared. Let the failure carry the order side and both prices, so a screen can give a precise hint. Existing handling of illegal-argument errors must keep working, and the same orders must be refused.

The price check in submitOrder knows exactly why it refuses an order. A buy needs its price below the base price, a sell needs it above, and the condition has a separate branch for each. Both branches then end in the same `Single.error(new IllegalArgumentException())`, with no message and no data. Everything the check has worked out is dropped at the moment a caller could use it.

Take a limit_buy with a base price of 100 and a price of 105. The comparison is >= 0, so the order is refused. A sell with a base price of 100 and a price of 95 is refused by the other branch. Today the two failures are identical to whoever subscribes: the same type and a null message. With the new type, the first reports price 105, base price 100 and isBuy true, and the second reports 95, 100 and false. From that a screen can say "below 100" or "above 100" without guessing.

I want a dedicated exception, InvalidTpslPriceException, nested beside Params because it belongs to this use case's contract. It extends IllegalArgumentException, so any catch or type test on the old class still matches. Putting a sentence into the plain exception would be shorter, but a screen would have to show fixed English or parse it, and the wording belongs with the screen's own texts. Two exception types, one per side, would make callers branch on class for what is a single boolean.

The view models could also recompute the side from the order they sent, but that copies the market_buy/limit_buy rule into each of them. The result also arrives asynchronously, so the fields may have changed by then. Carrying the compared values in the error avoids both problems. I keep them as BigDecimal, the type the check compares, and leave formatting to the caller.

The condition itself stays as it is, so the set of refused orders does not move. Equality is the edge worth remembering: a price of 100 against a base of 100 is refused for a buy and for a sell, so the hint must mean strictly below or strictly above. The comment on the new class says so. I leave the message null as it is today, because an error path may fall back to a generic text when there is none. What a caller can notice is the more specific class, including its name in a printed stack trace. Code that compares the exact class rather than using a type test would be affected; the shared error handling still has to be checked for that.

Since submitOrder returns a raw Single, its signature says nothing about this failure, so a short comment above it should name the type. Both margin order view models build Params from an order alone, and that call is unaffected; they can adopt the extra detail when their texts are ready. A test should pin down a buy above the base, a sell below it and the equal case for each side, checking the three values, the null message and that the error is still an IllegalArgumentException. A buy at 95 against 100 should not produce this error.

@@ -20,6 +20,32 @@
         }
     }
 
+    // The price is on the wrong side of the base price: a buy order needs it
+    // strictly below the base price, a sell order strictly above
+    public static final class InvalidTpslPriceException extends IllegalArgumentException {
+        private final BigDecimal price;
+        private final BigDecimal basePrice;
+        private final boolean isBuy;
+
+        public InvalidTpslPriceException(BigDecimal price, BigDecimal basePrice, boolean isBuy) {
+            this.price = price;
+            this.basePrice = basePrice;
+            this.isBuy = isBuy;
+        }
+
+        public final BigDecimal getPrice() {
+            return this.price;
+        }
+
+        public final BigDecimal getBasePrice() {
+            return this.basePrice;
+        }
+
+        public final boolean isBuy() {
+            return this.isBuy;
+        }
+    }
+
     public PlaceOrderUseCase(QueryProvider repository,
                              SchedulerProvider schedulerProvider, ErrorHandler errorHandler) {
         super(schedulerProvider, errorHandler);
@@ -31,6 +57,8 @@
         return submitOrder((Params) obj);
     }
 
+    // Fails with InvalidTpslPriceException, before anything is sent, when the
+    // price is on the wrong side of the base price
     protected Single submitOrder(Params orderParams) {
         boolean isBuy =
                 Intrinsics.areEqual(orderParams.getOrder().getOrderType(), "market_buy") ||
@@ -41,7 +69,7 @@
         // A buy order needs its price below the base price, a sell order above it
         if ((bothPositive && isBuy && tpPrice.compareTo(marketPrice) >= 0) ||
             (bothPositive && !isBuy && tpPrice.compareTo(marketPrice) <= 0)) {
-            return Single.error(new IllegalArgumentException());
+            return Single.error(new InvalidTpslPriceException(tpPrice, marketPrice, isBuy));
         }
         MarginOrderTpSlTemplate order = orderParams.getOrder();
         return this.repository.observeItemList(order.copy(order.getPair(),
